Simplify how the slider behavior dropdown builds its rows. getView currently mixes three jobs in one expression: creating a row, recovering the binding of a recycled one, and choosing between them, with a separate way of obtaining the binding in each branch. Row creation should stand apart from filling a row, so the recycling rule is easy to follow. What the dropdown shows and how rows are reused must not change.

In getView the binding comes out of an if/else with two unrelated shapes. When convertView is null, the code inflates ItemEmulatorSliderBehaviorBinding and, inside an apply block, writes the binding into root.tag. Otherwise it casts convertView.tag back to the same type. The writing and the reading of the tag are two halves of one convention, but they sit in opposite branches, with the actual work of the method, setting behavior from list[position], left below them. To see that recycling is correct, I have to read both branches and match them up.

The simplification rests on one fact in those lines: a freshly inflated row already carries its binding in its tag. So the only thing that really differs between the two cases is where the view comes from. I let getView take convertView or, failing that, a view from a small private function, inflateRow, and then read the binding from the tag once for both cases. inflateRow does the inflation with the same LayoutInflater, parent and false argument, sets the tag and returns the root. One path then fills every row.

I considered a safe cast that falls back to inflation whenever the tag is not the expected binding. That would be shorter still, but it would quietly replace a foreign convertView with a new row, where today the cast fails. The existing comment states that failure on purpose, so I keep the hard cast and the comment beside it. I also considered asking the data binding library for the binding of a view instead of using the tag, but that swaps the mechanism rather than tidying it, and a missing binding would need its own handling.

Take a list of two behaviors. For position 0 with a null convertView, the present code inflates, tags the root, sets behavior to the first entry and returns binding.root; the new code gets that same root from inflateRow, reads the binding back from its tag, sets the first entry and returns the row. For position 1 with that row handed back as convertView, both versions skip inflation, set the second entry and return the same view. The new code returns the row itself rather than binding.root, which is the same object as long as the tag was set on the binding's own root, and inflateRow is what sets it. An out-of-range position still throws from list[position], after the row has been obtained, as now.

The opening comment says that getView stores the binding in the tag. That stops being true, so I reword it to say which function stores and which one reads. Callers are unaffected: the fragment constructs the adapter with a context and the binding adapter calls setList, and neither touches row creation. A test should pin down that a null convertView yields a tagged row with the right behavior, that passing that row back returns the identical view with the new behavior, and that a view without the binding in its tag still fails.

@@ -1,9 +1,9 @@
 /*
  * Adapter that feeds slider behaviors to the dropdown and draws each row through a data-bound item
- * layout. The binding adapter replaces its list through setList. getView stores each row's binding
- * in the root view's tag, so recycled rows skip inflation. Its filter ignores typed text and hands
- * back the whole list. It turns a picked item into the same localized label that
- * setCurrentBehavior writes.
+ * layout. The binding adapter replaces its list through setList. inflateRow stores each new row's
+ * binding in the root view's tag and getView reads it from there, so recycled rows skip inflation.
+ * Its filter ignores typed text and hands back the whole list. It turns a picked item into the same
+ * localized label that setCurrentBehavior writes.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.controlpad.control.slider.settings
 
@@ -46,17 +46,21 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding = if (convertView == null) {
+        val row = convertView ?: inflateRow(parent)
+        // A convertView inflated elsewhere, without this binding in its tag, would fail this cast.
+        val binding = row.tag as ItemEmulatorSliderBehaviorBinding
+        binding.behavior = list[position]
+
+        return row
+    }
+
+    /**
+     * Creates a row and leaves its binding in the root view's tag, where getView looks for it.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        val binding =
             ItemEmulatorSliderBehaviorBinding.inflate(LayoutInflater.from(context), parent, false)
-                .apply {
-                    root.tag = this
-                }
-        } else {
-            // A convertView inflated elsewhere, without this binding in its tag, would fail this
-            // cast.
-            convertView.tag as ItemEmulatorSliderBehaviorBinding
-        }
-        binding.behavior = list[position]
+        binding.root.tag = binding
 
         return binding.root
     }
